The ordering of a campaign's actions is buried inside updateCampaigns as one long inline comparator. It works out each side's key through a chain of near-identical name checks, written once for the first action and again for the second. Adding a new action kind means editing two parallel branches and hoping they stay in step. The ordering also cannot be reused or tested without going through JSON parsing and the database pipeline. The ordering should be defined once, in one readable place per action kind, and be reusable within the package. The resulting order must stay exactly as it is today.

Right after parsing the JSON, updateCampaigns loops over every campaign and calls Collections.sort on its actions with a lambda. Inside the lambda I see two empty strings for the "mime" of each side and two for the "type". Then come six pairs of if statements that test a1.getActionName() and a2.getActionName() against "MediaAction", "WebAction", "OoklaAction", "NetworkAction", "CallAction" and "TracerouteAction". A media action takes its provider as key and a web action its type. The other four known names take the getValue() of their ActionType constant. Anything else is left with the empty string. Both keys then go through ActionType.getOrderFromName, a null order becomes Integer.MAX_VALUE, and ties fall back to Integer.compare on getActionId.

The weakness is the shape, not the result. Every rule is written twice, once per side. A typo in one half, such as checking a1 in the a2 branch, would give an asymmetric comparator that breaks the sort contract. It would do that silently, or make TimSort throw "Comparison method violates its general contract". The intermediate mime variables are redundant: typeA1 is just assigned from mimeA1 and then possibly overwritten. The if chain is also not exclusive, so the reader has to convince themselves that later branches never overwrite earlier ones for the same name. And nothing outside this method can sort actions the same way.

My plan is to split the logic into three small static pieces and keep updateCampaigns to a single call. The first is a key function that maps one action to the string ActionType is looked up by. The second turns that key into an int order, with the same MAX_VALUE fallback for a null order. The third is a comparator constant that compares those orders and then the action ids. A package-private static method walks the campaign list and sorts each campaign's actions with that constant. The comment block that explains the ordering moves from the loop body to the javadoc of these pieces.

For the key function I use a switch on action.getActionName() instead of an if chain. Each name then maps to exactly one key, and the default branch returns "", which is what the old code left in place for an unknown name. Swapping the empty-string fallback for anything else would change behaviour, because whatever getOrderFromName returns for "" today decides where unknown actions sort. The switch must therefore hand it the identical string. The casts to MediaAction and WebAction stay keyed on the name, just as in the old lambda. The adapter contract described in the comment above the Gson call still applies. I reword that comment so it says the key function does the casting, since there will no longer be a "comparator below" that does it.

One difference between the if chain and a switch needs checking: null handling. The old code called getActionName().equals(...), so a null action name already threw NullPointerException. A switch on a null String throws the same exception, so nothing changes there. A null provider or null web type is passed through as null today: mimeA1 becomes null, typeA1 becomes null, and getOrderFromName(null) is asked. The new key function returns that same null for the same action, so getOrderFromName sees the same argument in both versions.

I considered writing the comparator as Comparator.comparingInt(...).thenComparingInt(...). Those are Java 8 default methods on Comparator, and on Android they need API level 24 unless the build desugars them. I don't know the project's minSdk, so I keep a plain lambda. It does the Integer.compare on orders and then on ids explicitly, as the old code did, and that is safe at any API level. Lambdas are clearly already supported, since the file uses several.

I also considered computing each action's order once before sorting, for example by sorting a list of pairs. Campaign action lists are probably short, and the old comparator already recomputed keys on every comparison. Precomputation would add bookkeeping for no visible gain, so I keep per-comparison evaluation. The ordering function stays pure, so computing it repeatedly is harmless.

The comparator becomes a private static final field next to the listeners field. The key and order helpers go just above alarmRequestCode with the other static helpers. The sort method goes directly after updateCampaigns, so a reader of that method finds it immediately. I make the sort method package-private static rather than private. Other code in the testcampaign package, and a unit test in the same package, can then apply the same ordering without building JSON. No existing name changes: listeners, addListener, removeListener, cancelAlarms, updateCampaigns, alarmRequestCode and computeExecutions keep their signatures. The fragment, activity and service keep compiling as they are.

Two examples from the old lambda's own comment show that the results are unchanged. Take a known action whose key has order 2 and another whose name ActionType does not know. Today the lambda compares 2 with Integer.MAX_VALUE, gets a negative result, and the known action comes first. Under the new code, actionOrder returns 2 for the first and Integer.MAX_VALUE for the second, and ACTION_ORDER returns the same negative number. For two actions that both resolve to order 2, with ids 5 and 3, the order comparison gives 0 in both versions. Both then fall through to Integer.compare(5, 3), which is positive, so id 3 comes first.

A less obvious case is a WebAction whose type happens to equal an ActionType value such as the one OOKLA carries. Today mimeA1 takes that type, typeA1 copies it, and no later branch fires because the name is "WebAction". It therefore sorts by that type's order. The switch returns the web type for the "WebAction" case and never reaches the "OoklaAction" case, so the result is identical. A MediaAction whose provider string ActionType does not know gets a null order and MAX_VALUE in both versions. Among such unknowns the action ids decide the order.

Stability also carries over. Collections.sort is a stable merge sort in the standard library. Two actions with the same order and the same id keep their parsed order today and will keep it afterwards, because the comparator still returns 0 for them.

Nothing in the database pipeline depends on how the ordering is expressed. The loadTask, updateRemovedTask and updateNewTask steps keep working on the same campaigns list, already sorted, exactly as before. The sort still runs on the calling thread before the IO work is scheduled, because the new call sits where the loop was. Listeners receive the same list in the same order.

A unit test should build a few action objects with fixed names, ids and providers or types and call the package-private sort method. It should check that known actions precede unknown ones and that equal orders are broken by ascending id. It should also check that a "MediaAction" and a "WebAction" are ordered by provider and type rather than by their own names. An asymmetry test, comparing each pair both ways and expecting opposite signs, would pin down that the single-sided key function cannot drift the way the duplicated branches could.

Finally I check the comments. The class header says updateCampaigns "parses and sorts the list", which stays true. The inline explanation of the ordering becomes the javadoc of the comparator and key function, with the same facts: ActionType order first, then action id, with provider for media, type for web, ActionType value for the other known names, and unknown keys last. The remark about casting now points at the key function.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,20 @@
      * thread, not the main thread.
      */
     public static List<CampaignListener> listeners = new ArrayList<>();
+
+    /**
+     * Orders actions by their ActionType order, then by action id, so the order is stable. For
+     * example, a known action with order 2 against one with an unknown key compares 2 with
+     * Integer.MAX_VALUE and comes first; two actions both at order 2 with ids 5 and 3 put id 3
+     * first.
+     */
+    private static final Comparator<TestCampaignActionConfiguration> ACTION_ORDER = (a1, a2) -> {
+        int compare = Integer.compare(actionOrder(a1), actionOrder(a2));
+        if (compare == 0) {
+            compare = Integer.compare(a1.getActionId(), a2.getActionId());
+        }
+        return compare;
+    };
 
     MeasurementDatabase database;
 
@@ -106,7 +121,7 @@
 
     @SuppressLint("CheckResult")
     public void updateCampaigns(String jsonCampaigns) {
-        // The comparator below casts actions to MediaAction or WebAction by action name, so the
+        // actionOrderKey casts actions to MediaAction or WebAction by action name, so the
         // registered adapter must build those classes for those names; JSON dates must match
         // yyyy-MM-dd HH:mm:ss.
         final List<TestCampaignConfiguration> campaigns = new GsonBuilder()
@@ -115,65 +130,7 @@
                 .create()
                 .fromJson(jsonCampaigns, new TypeToken<List<TestCampaignConfiguration>>() {
                 }.getType());
-        for (TestCampaignConfiguration campaignTest : campaigns) {
-            // Actions are ordered by ActionType order, then by action id, so the order is stable.
-            // A media action is keyed by its provider and a web action by its type. Other known
-            // actions are keyed by their ActionType value. A name, provider or type that ActionType
-            // does not know has no order and sorts after the known ones.
-            Collections.sort(campaignTest.getActions(), (a1, a2) -> {
-                String mimeA1 = "";
-                String mimeA2 = "";
-
-                String typeA1 = "";
-                String typeA2 = "";
-
-                if (a1.getActionName().equals("MediaAction"))
-                    mimeA1 = ((MediaAction) a1).getProvider();
-                if (a2.getActionName().equals("MediaAction"))
-                    mimeA2 = ((MediaAction) a2).getProvider();
-
-                if (a1.getActionName().equals("WebAction"))
-                    mimeA1 = ((WebAction) a1).getType();
-                if (a2.getActionName().equals("WebAction"))
-                    mimeA2 = ((WebAction) a2).getType();
-
-                // Media and web actions are ordered by their provider or type
-                typeA1 = mimeA1;
-                typeA2 = mimeA2;
-
-                if (a1.getActionName().equals("OoklaAction"))
-                    typeA1 = TestCampaignActionConfiguration.ActionType.OOKLA.getValue();
-                if (a2.getActionName().equals("OoklaAction"))
-                    typeA2 = TestCampaignActionConfiguration.ActionType.OOKLA.getValue();
-
-                if (a1.getActionName().equals("NetworkAction"))
-                    typeA1 = TestCampaignActionConfiguration.ActionType.NETWORK_TEST.getValue();
-                if (a2.getActionName().equals("NetworkAction"))
-                    typeA2 = TestCampaignActionConfiguration.ActionType.NETWORK_TEST.getValue();
-
-                if (a1.getActionName().equals("CallAction"))
-                    typeA1 = TestCampaignActionConfiguration.ActionType.CALL.getValue();
-                if (a2.getActionName().equals("CallAction"))
-                    typeA2 = TestCampaignActionConfiguration.ActionType.CALL.getValue();
-
-                if (a1.getActionName().equals("TracerouteAction"))
-                    typeA1 = TestCampaignActionConfiguration.ActionType.TRACEROUTE.getValue();
-                if (a2.getActionName().equals("TracerouteAction"))
-                    typeA2 = TestCampaignActionConfiguration.ActionType.TRACEROUTE.getValue();
-
-                Integer orderA1 = TestCampaignActionConfiguration.ActionType.getOrderFromName(typeA1);
-                Integer orderA2 = TestCampaignActionConfiguration.ActionType.getOrderFromName(typeA2);
-                // For example, a known action with order 2 against one with an unknown key
-                // compares 2 with Integer.MAX_VALUE and comes first; two actions both at order 2
-                // with ids 5 and 3 put id 3 first.
-                int compare = Integer.compare(orderA1 == null ? Integer.MAX_VALUE : orderA1,
-                        orderA2 == null ? Integer.MAX_VALUE : orderA2);
-                if (compare == 0) {
-                    compare = Integer.compare(a1.getActionId(), a2.getActionId());
-                }
-                return compare;
-            });
-        }
+        sortActions(campaigns);
 
 
         database = new MeasurementDatabase((MyApplication) context.getApplicationContext());
@@ -217,6 +174,15 @@
     }
 
     /**
+     * Sorts the actions of every campaign in place by ActionType order, then by action id.
+     */
+    static void sortActions(List<TestCampaignConfiguration> campaigns) {
+        for (TestCampaignConfiguration campaign : campaigns) {
+            Collections.sort(campaign.getActions(), ACTION_ORDER);
+        }
+    }
+
+    /**
      * Each incoming campaign takes the flag of the first stored campaign with the same id; one
      * with no match keeps the flag parsed from JSON.
      */
@@ -242,6 +208,38 @@
         ArrayList<TestCampaignConfiguration> removed = new ArrayList<>(storedCampaigns);
         removed.removeAll(campaigns);
         return removed;
+    }
+
+    /**
+     * Returns the ActionType order of the action's key, or Integer.MAX_VALUE when ActionType has
+     * no order for it, so such actions sort after the known ones.
+     */
+    private static int actionOrder(TestCampaignActionConfiguration action) {
+        Integer order = TestCampaignActionConfiguration.ActionType.getOrderFromName(actionOrderKey(action));
+        return order == null ? Integer.MAX_VALUE : order;
+    }
+
+    /**
+     * A media action is keyed by its provider and a web action by its type. Other known actions
+     * are keyed by their ActionType value; an unknown action name is keyed by the empty string.
+     */
+    private static String actionOrderKey(TestCampaignActionConfiguration action) {
+        switch (action.getActionName()) {
+            case "MediaAction":
+                return ((MediaAction) action).getProvider();
+            case "WebAction":
+                return ((WebAction) action).getType();
+            case "OoklaAction":
+                return TestCampaignActionConfiguration.ActionType.OOKLA.getValue();
+            case "NetworkAction":
+                return TestCampaignActionConfiguration.ActionType.NETWORK_TEST.getValue();
+            case "CallAction":
+                return TestCampaignActionConfiguration.ActionType.CALL.getValue();
+            case "TracerouteAction":
+                return TestCampaignActionConfiguration.ActionType.TRACEROUTE.getValue();
+            default:
+                return "";
+        }
     }
 
     /**
